Both tests in CoverPhotoTest can give a wrong verdict because of how they wait. The cover test compares the session's avatar as soon as the server holds the cover, though the app may not have taken over the answer yet. The video test taps the record button on every pass, even when the recording has already ended, and that can start a new one. Neither test shows that the server state it waits for was absent beforehand. The results should depend only on what the app does with the picked photo and the recorded video, with no existing check weakened.

Both tests act on a screen and then poll until the server holds something. The polling itself is sound, but what surrounds it is not. In one place a value on the app's side is read too early, in another the polling condition has a side effect that can undo what it waits for, and in both tests the awaited state is never shown to be missing at the start.

The cover test waits until `me.field("covers")` contains `cover_id`, then immediately runs `assertEquals(url, UserSession.getHeadpho())`. The first is server state and the second is the app's session. The server probably fills the field while handling the request, so the app still has to receive the answer before it can update the avatar. The line after it already allows for this kind of delay, because the 1/3 counter is read inside a `waitFor`. The avatar is the one result on the app's side that gets no such time.

Take a run where the server has stored the cover but the session still holds its earlier avatar, say `old`. Under the present lines the comparison is between the upload's url and `old`, and it fails although the app would be right a moment later. With a wait for equality first, the same run goes on until the session holds the url, and then the comparison passes. If the app never updates the avatar, the wait runs out and the comparison still fails. I keep the `assertEquals` after the wait for that case, since its message names both values, while a bare `assertTrue` on the wait would only say that something was false.

The recorder loop is the subtler problem. Its condition clicks `iv_start_record` first and looks at `commit` afterwards. The same button starts the recording earlier in the test, so it works as a toggle. Suppose the first pass taps stop and `commit` is still hidden, so the pass returns false, and the recorder finishes before the second pass. The present condition then taps again although `commit` is already visible, which can begin another recording and hide the button. The same happens on the very first pass if the recorder ends by itself within the eleven seconds.

The fix is to look before tapping: when `commit` is visible, the pass returns true and touches nothing; when it is hidden, it taps and looks again as today. I considered a single tap followed by a pure wait, which would be simpler. But the existing comment says that the end may take more than one pass, and I cannot rule out that an early tap is ignored, so I keep the repetition. A tap can still land while a stop is under way, as it can now; what goes away is the tap after `commit` shows.

Looking first makes the visibility of `commit` carry more weight. If the button were visible from the start, the loop would never stop the recording. So the test should fetch `commit` before the first tap and assert that it is not visible then. The present comment already says that it shows only once the recorder has ended, so this pins down a fact the test relies on anyway.

The starting states need the same care. `store.uploads().get(0)` is taken to be the picked photo, which holds only if nothing was uploaded earlier, so I assert a size of 0 before the pick, and that `covers` has no `cover_id` yet. For the video, a `videourl` filled beforehand, say with `x`, would satisfy the last wait at once, whether or not the upload worked. Asserting that the field is the empty string just before `iv_commit` is clicked turns that silent pass into a failure.

I do not compare `videourl` with an upload's url, because I would first have to check in which form the server keeps it. I also make no claim about how many uploads a cover causes. Every present check stays, and `assertFalse` is the only new import needed.

@@ -10,6 +10,7 @@
 import static com.mm.michat.testsupport.AppRule.click;
 import static com.mm.michat.testsupport.AppRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         Activity cover = MeTab.tap(app, home, "封面照");
         assertEquals(SetCoverPhoActivity.class, cover.getClass());
         assertTrue(AppRule.texts(cover), AppRule.texts(cover).contains("请上传本人清晰照片"));
+        // Nothing is uploaded and no cover is kept before the pick, so what the checks below see
+        // can only come from the picked photo.
+        assertEquals(0, store.uploads().size());
+        assertFalse(me.field("covers"), me.field("covers").contains("cover_id"));
 
         GridView grid = (GridView) find(cover, R.id.gridview);
         // performItemClick on position 0 with a null view stands in for tapping the first grid
@@ -60,9 +65,11 @@
         MeTab.pick(cover, "image/*", MeTab.photo("me"));
 
         assertTrue(AppRule.waitFor(() -> me.field("covers").contains("cover_id")));
-        // The store's first upload is the photo just picked, and the session's avatar must be its
-        // url.
+        // The store's first upload is the photo just picked, and the session's avatar must become
+        // its url. The server may hold the cover before the app has taken over the answer, so the
+        // avatar gets time to follow; the comparison after the wait names both values if it fails.
         String url = store.uploads().get(0).url;
+        AppRule.waitFor(() -> url.equals(UserSession.getHeadpho()));
         assertEquals(url, UserSession.getHeadpho());
         // The counter reads one of three covers uploaded.
         assertTrue(AppRule.waitFor(() -> AppRule.texts(cover).contains("请上传本人的封面照（1/3）")));
@@ -79,14 +86,19 @@
         Activity record = MeTab.tap(app, home, "视频头像");
         assertEquals(VideoHeadRecordActivity.class, record.getClass());
 
+        // commit shows only once the recorder has ended, so it must be hidden before the start
+        View commit = find(record, R.id.btn_commit);
+        assertFalse(commit.getVisibility() == View.VISIBLE);
         click(find(record, R.id.iv_start_record));
         // eleven seconds of recording, past the ten the recorder asks for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        View commit = find(record, R.id.btn_commit);
-        // The stop tap is repeated inside the wait, because commit shows only once the recorder
-        // has ended, and that may take more than one pass.
+        // The stop tap is repeated inside the wait, because the end may take more than one pass.
+        // The same button also starts a recording, so it is left alone as soon as commit shows:
+        // one more tap could begin a new recording.
         assertTrue(AppRule.waitFor(() -> {
-            click(find(record, R.id.iv_start_record));
+            if (commit.getVisibility() != View.VISIBLE) {
+                click(find(record, R.id.iv_start_record));
+            }
             return commit.getVisibility() == View.VISIBLE;
         }));
         click(commit);
@@ -96,6 +108,8 @@
         // upload.
         Activity choose = MeTab.tap(app, preview, R.id.btn_commit);
         assertEquals(VideoHeadChoosePicActivity.class, choose.getClass());
+        // The server holds no video yet, so only the upload started here can fill the field.
+        assertEquals("", me.field("videourl"));
         click(find(choose, R.id.iv_commit));
 
         assertTrue(AppRule.waitFor(() -> !me.field("videourl").isEmpty()));
